The update download code in the APK update manager has become hard to follow. The download runnable reads the same shared preference several times to build the file names, mixes opening the HTTP connection with copying bytes and renaming, and keeps an unused content-length call. The confirm button builds two nearly identical installer intents. I want this simplified so each step is easy to read on its own. File names, folders, HTTPS handling, intent flags and messages to the handler must behave exactly as today. A failed transfer should no longer leave its file and network streams open.

The runnable that downloads the update does several jobs in one long try block. It works out the file names and the save folder, decides whether a cached APK can be reused, opens the HTTP connection with optional HTTPS setup, copies the body into a temporary file, renames that file, and finally closes the two streams. On top of that, the confirm handler in the dialog builds the installer intent twice, once per Android version range, with most lines repeated. None of this is wrong, but every step is harder to read than it needs to be.

The first duplication is in the preference reads. PreferenceManager.getDefaultSharedPreferences(mContext) is called four times at the top of run: once for FMC_VERSION_TIME, twice to build the ".apk" and ".tmp" names from APP_NAME with default "fmc", and once more for the folder, where APP_NAME defaults to "fmsdk". The two file names also repeat the same prefix, APP_NAME plus "_" plus versionId. I want to fetch the preferences once into a local SharedPreferences, build that prefix once, and append ".apk" and ".tmp" to it. The folder read keeps its own default of "fmsdk", because the cache location on disk depends on it and existing cached files must still be found. The two assignments to savePath also fold into one expression.

An example shows the names are unchanged. With APP_NAME unset and versionId "20240101", the present lines give "fmc_20240101.apk" and "fmc_20240101.tmp" inside "<sdcard>/fmc/fmsdk/apk". The new lines give the same names, because the prefix is built from the same getString call with the same default and the folder keeps its own "fmsdk" default. With APP_NAME set to "demo" both versions give "demo_20240101.apk" inside "<sdcard>/fmc/demo/apk".

The empty-path check compares apkFilePath against "" with ==. That only works because the field starts out as the interned literal and is otherwise only ever set to a non-empty concatenation. I want to replace it with TextUtils.isEmpty, which the file already uses for oldVersionTime. The result is the same in both cases that can occur: the initial "" still counts as empty, and any built path is non-empty. The null part of the old test is covered by isEmpty as well. The comment above the check, which says an unmounted storage leaves the field at its initial empty value, stays true.

The bigger knot is the network part. Today the code opens a FileOutputStream on the tmp file, parses apkUrl, opens the connection, checks the "https" prefix and the two metadata values, sets Accept-Encoding to identity, connects, calls getContentLength and throws the result away, then loops over reads, renames, and closes both streams after the rename. I want to split this into two small private methods. One opens and connects the connection: it takes the URL, applies HttpsManager.setHttpsConnection only when the address starts with "https" and either APP_NAME metadata is "baq" or IS_HTTPS_TEST is "fmc_true", sets the identity encoding, connects and returns the connection. The other streams that connection into a given file. The runnable then reads as one line: if the copy into the tmp file works and the rename succeeds, send DOWN_OVER.

I considered putting the HTTPS decision into its own boolean helper, since the code already separates the prefix test from the metadata test. But the metadata reads are only two lines and belong to opening the connection, so a third method would split one decision across two places. The same goes for the intent: one small branch inside the confirm handler is clearer than a separate builder method used in one place.

Order matters for the side effects, so I keep it. The FileOutputStream is still created before the URL is parsed, which means a malformed URL still leaves an empty tmp file behind, exactly as today. The URL is still parsed and opened before the metadata is read, and the HTTPS setup still happens before the request property is set and before connect. The unused getContentLength call goes away. It only reads a header of a connection that is already established, and its result was discarded, so dropping it changes nothing a caller or the server sees.

The one change in order is about closing. Today the tmp file is renamed while fos is still open, and both streams are closed only on the success path. If read or write throws, the IOException is caught and logged, and both streams stay open until the garbage collector finds them. In the new copy method both streams are closed in a finally block, and the rename happens only after the method returns. That means the file is closed before it is renamed. On Android's file systems renaming an open file already worked, so the rename result does not change in practice. A failed transfer now releases its handles at once. The input stream can be null in the finally block if opening the connection throws, so it is closed only when it was obtained.

Exceptions keep their current routes. The copy method declares IOException. A MalformedURLException from new URL inside it still reaches the runnable's first catch, which does nothing, because it is thrown through the call unchanged and the catch clauses stay in the same order. Any other IOException still reaches the second catch and is logged with "APK下载失败". HttpsManager.setHttpsConnection and Utility.getMetaData are called today inside a try that only catches those two checked types, so they probably throw nothing checked beyond IOException, and the helper's throws clause covers them.

The second place is the installer intent in doConfirm. On N and above the code builds a fresh Intent, sets ACTION_VIEW, sets FLAG_GRANT_READ_URI_PERMISSION, adds FLAG_ACTIVITY_NEW_TASK, logs the package name, gets a FileProvider URI and starts the activity. Below N it uses the earlier Intent i, which has ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and gives it a file:// URI. So the only real differences are the URI and the grant flag. I want a single ACTION_VIEW intent that always gets FLAG_ACTIVITY_NEW_TASK, adds the read grant and logs the package only on N and above, picks the URI in the branch, then sets the data and type once and starts the activity once.

Here is a check on the flags. On API 24 the present code ends with GRANT_READ_URI_PERMISSION and ACTIVITY_NEW_TASK, and so does the new code, because adding both flags in either order gives the same set. On API 23 the present code has only ACTIVITY_NEW_TASK and a "file://" URI built from apkfile.toString(). The new code adds the grant flag only inside the N branch, so API 23 still gets just ACTIVITY_NEW_TASK and the same file URI. The MIME type, the FileProvider authority, the assignment of the apkfile field, the early return for a missing file and the mContext.finish() afterwards all stay as they are.

Only one new import is needed, android.content.SharedPreferences, for the local variable. Everything else the helpers call is already imported: URL, HttpURLConnection, InputStream, FileOutputStream, IOException. downloadApk keeps its signature and still starts mdownApkRunnable on a new thread, so the caller that builds an UpdateApkManager and calls downloadApk with an activity, a URL and a version id behaves as before. The handler, the message codes and the signature check in installApk are untouched.

A test should pin down the file names and folder for both the default and an explicit APP_NAME. It should check that DOWN_OVER is sent only when the rename succeeds, and that a failed stream is logged and leaves no DOWN_OVER. For the intent, it should compare action, flags, data and type on an N-and-above device and on a pre-N device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -86,13 +87,15 @@
         @Override
         public void run() {
             try {
-                String oldVersionTime = PreferenceManager.getDefaultSharedPreferences(mContext).getString("FMC_VERSION_TIME", "");
-                String apkfileName = PreferenceManager.getDefaultSharedPreferences(mContext).getString("APP_NAME", "fmc") + "_" + versionId + ".apk";
-                String tmpName = PreferenceManager.getDefaultSharedPreferences(mContext).getString("APP_NAME", "fmc") + "_" + versionId + ".tmp";
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                String oldVersionTime = prefs.getString("FMC_VERSION_TIME", "");
+                // The file names fall back to "fmc" and the folder to "fmsdk" when APP_NAME is unset.
+                String baseName = prefs.getString("APP_NAME", "fmc") + "_" + versionId;
+                String apkfileName = baseName + ".apk";
+                String tmpName = baseName + ".tmp";
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String mSdcardPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-                    savePath = mSdcardPath + "/fmc/" + PreferenceManager.getDefaultSharedPreferences(mContext).getString("APP_NAME", "fmsdk");
-                    savePath = savePath + "/apk";
+                    savePath = mSdcardPath + "/fmc/" + prefs.getString("APP_NAME", "fmsdk") + "/apk";
                     File file = new File(savePath);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -102,7 +105,7 @@
                 }
                 // When storage is not mounted, apkFilePath keeps its initial empty value, and the
                 // handler shows the cannot-download toast.
-                if (apkFilePath == null || apkFilePath == "") {
+                if (TextUtils.isEmpty(apkFilePath)) {
                     // 发送消息，通知handler在主线程中更新UI
                     mHandler.sendEmptyMessage(DOWN_NOSDCARD);
                     return;
@@ -125,39 +128,12 @@
                     }
                 }
                 File tmpFile = new File(tmpFilePath);
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // The extra HTTPS setup applies only when the APP_NAME metadata is "baq" or
-                // IS_HTTPS_TEST is "fmc_true"; other https URLs use the default connection.
-                if(apkUrl.startsWith("https")){
-                    String appName = (String)Utility.getMetaData(mContext,"APP_NAME");
-                    String isTest = (String)Utility.getMetaData(mContext,"IS_HTTPS_TEST");
-                    if("baq".equals(appName) || "fmc_true".equals(isTest)){
-                        HttpsManager.setHttpsConnection(conn,mContext);
-                    }
-                }
-                // Asking for identity encoding keeps the server from compressing the response, so
-                // the bytes written are the APK itself.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
-                conn.getContentLength();
-                InputStream is = conn.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int numRead = 0;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((numRead = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, numRead);
-                }
+                downloadTo(tmpFile);
                 //实现重命名操作：当文件下载完成时，将文件的命名恢复正常
                 if (tmpFile.renameTo(new File(apkFilePath))) {
                     // 下载完成之后，提示安装
                     mHandler.sendEmptyMessage(DOWN_OVER);
                 }
-                fos.close();
-                is.close();
             } catch (MalformedURLException e) {
 
             } catch (IOException e) {
@@ -189,23 +165,19 @@
                     if (!apkfile.exists()) {
                         return;
                     }
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Uri uri;
+                    // From N on the installer reads the file through a granted content URI.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri=null;
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         XLog.i("package:"+mContext.getApplication().getPackageName());
                         uri= FileProvider.getUriForFile(mContext,mContext.getApplication().getPackageName()+".fileprovider",apkfile);
-                        intent.setDataAndType(uri,"application/vnd.android.package-archive");
-                        mContext.startActivity(intent);
                     }else{
-                        i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                                "application/vnd.android.package-archive");
-                        mContext.startActivity(i);
-                    }
+                        uri = Uri.parse("file://" + apkfile.toString());
+                    }
+                    intent.setDataAndType(uri,"application/vnd.android.package-archive");
+                    mContext.startActivity(intent);
                     mContext.finish();
                 }
 
@@ -215,6 +187,51 @@
                     AppManager.getAppManager().finishAllActivity();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens and connects a connection to the given address. The extra HTTPS setup applies only
+     * when the APP_NAME metadata is "baq" or IS_HTTPS_TEST is "fmc_true"; other https URLs use the
+     * default connection.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if(address.startsWith("https")){
+            String appName = (String)Utility.getMetaData(mContext,"APP_NAME");
+            String isTest = (String)Utility.getMetaData(mContext,"IS_HTTPS_TEST");
+            if("baq".equals(appName) || "fmc_true".equals(isTest)){
+                HttpsManager.setHttpsConnection(conn,mContext);
+            }
+        }
+        // Asking for identity encoding keeps the server from compressing the response, so
+        // the bytes written are the APK itself.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Streams apkUrl into the target file. Both streams are closed when the copy ends, also when
+     * it fails.
+     */
+    private void downloadTo(File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        InputStream is = null;
+        try {
+            is = openConnection(apkUrl).getInputStream();
+            byte[] buffer = new byte[1024];
+            int numRead = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((numRead = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, numRead);
+            }
+        } finally {
+            fos.close();
+            if (is != null) {
+                is.close();
+            }
         }
     }
 
